The chapter table tests leave several behaviours unpinned. Sorting is checked by names alone, so a sort that moved names without their times would still pass. Removal is tested only on the first row. Refusing "Erase names" is never exercised. A rejected time is checked to keep the old value, but nothing checks that it leaves the saved flag alone. Name edits and row numbering are not covered. The row helper also fails confusingly when given an odd number of arguments. Broaden the suite so these behaviours are held in place, with clear failures.

The test class drives the chapter table through its model. Column 0 holds the row number, column 1 the time and column 2 the name. Every action runs through Gui.edt or Gui.later, and Gui.answer replies to confirmation dialogs. The class comment explains the saved-flag convention: before an action that should change data, the test marks the shared Session as saved, so a cleared flag proves the action marked it unsaved. The tests mostly use that convention in one direction. Only the remove test uses it the other way, showing that a refusal keeps the flag set.

The first weakness is in the rows helper. Its comment admits that an odd argument count reads past the end of the array. Take rows("00:00:01.000"). The array has length 1, the loop enters with i = 0, addNewChapterAtom appends a row, the time is set, and then timesAndNames[1] throws ArrayIndexOutOfBoundsException. That happens inside the runnable on the event thread, after the table has already changed. How that exception reaches the test depends on Gui.edt, and the failure points at array indexing rather than at the bad call. I want the helper to refuse the odd count before Gui.edt runs. With the new check, the same call throws IllegalArgumentException with the message "Times and names must come in pairs, got 1 values", and the table is untouched. The comment above the loop changes to match, because it would otherwise still describe the read past the end.

The second gap is sortOrdersByTime. It feeds in "01:00:00.000" Late, "00:00:10.000" Early and "00:10:00.000" Middle, then asserts only the names in column 2. A faulty sort that reordered the name column and left the times where they were would still pass, which defeats the point of a chapter table. I add the expected times row by row: "00:00:10.000", "00:10:00.000", "01:00:00.000". Since column 0 is described as the row number, I also assert that the first row reads 1 and the last reads 3 after sorting. That relies on the number probably being derived from the row position and not stored with the chapter. That is the natural reading of "the row number", but it is an inference.

Row numbering has no test of its own beyond the single row created by add. I add a test that enters three chapters through rows and checks that column 0 reads 1, 2 and 3 in order, and that each row keeps its own time, "00:00:01.000" through "00:00:03.000". The times are built from the loop index with "00:00:0" + (row + 1) + ".000", which stays valid because only single digits occur. The last name is checked explicitly so that the name column is covered too. This pins the appending behaviour that the helper already relies on in its comment.

Removal is tested only with row 0 selected, and afterwards only the remaining name is checked. In that test I also assert that the survivor keeps its time "00:00:02.000" and now shows number 1. Together with the name, this shows the whole row survived, not just the name cell. The comment that says only "Two" remains is extended to state this, so it stays accurate.

A first-row-only test cannot tell "remove the selected row" apart from "remove the first row". I add a test with three rows that selects row 1, confirms with "Yes", and then expects two rows: "One" first, and "Three" second with its time "00:00:03.000" and number 2. It also expects the saved flag to be cleared. Selecting the middle row is deliberate. An off-by-one towards either neighbour would remove "One" or "Three" and fail on a name.

Erasing names is only tested with "Yes". The remove test shows the pattern for a refusal: answer "No", then check that the data and the saved flag are unchanged. I add the same for eraseNames. With two rows and the flag set, answering "No" must leave the flag set and the names "One" and "Two" in place. I do not assert the dialog text for erase, because nothing in this class states it. Guessing it would make the test brittle for no gain.

The existing erase test checks the second row's time but not the first's, and not the row count. I add "00:00:01.000" on row 0 and a count of 2. Erasing names should blank column 2 and nothing else. Together, these assertions hold the other columns and the table shape fixed.

The time-edit test rejects four bad inputs and checks that the previous value "01:02:03.500" survives each one. Two gaps remain. Minutes out of range are covered but seconds are not, so "00:00:61" goes in as the counterpart of "00:61:00". Inputs like "abc" are wholly non-numeric, so I also add "01:0x:03", where a single stray letter sits inside an otherwise well-formed field. A parser that only checked the overall shape would probably let it through.

The larger gap is the saved flag on rejected edits. Before the loop the flag is already cleared, because the valid edit "1:02:03,5" just marked the session unsaved. A rejection could therefore mark it unsaved again without anyone noticing. I set the flag to true after the valid edit and assert inside the loop that it stays true for each rejected input, passing notATime as the message as the existing assertion does. That turns the class comment's convention into a two-way check. I extend the class comment by one sentence to say that a flag still set after a refused or rejected action shows that nothing changed. The loop comment is reworded to list the new inputs and the saved-flag expectation.

Name edits are the last uncovered user action. Time edits are known to mark the session unsaved. Name edits, going through the same setValueAt path, probably do too, since a changed chapter name is unsaved data just as a changed time is. I add a test that sets "New" over "Old" in column 2 and checks that the name changed, the time "00:00:05.000" did not, and the flag cleared.

I considered other additions the code might seem to invite. One was asserting that switching to milliseconds crops the stored value. The existing precision test deliberately proves cropping only on edit, and says nothing about the switch itself, so I leave that alone. Another was testing removal with no selection. Nothing here suggests whether that shows a dialog, does nothing or fails, so a test would be speculation.

All new tests keep the file's conventions. They use rows for setup, Gui.edt for synchronous actions and Gui.later where a dialog blocks. They set the flag with Session.getInstance().setSaved(true) and use the same assertion methods already imported, so no new imports are needed. The lambda in the rejection loop captures the enhanced-for variable, which is effectively final, exactly as it does today. No existing assertion is loosened or dropped. Each change either adds an assertion to an existing test or adds a new test, and the helper's only behavioural change is to fail earlier and more clearly on a call that could never have worked.

What the suite then pins down: rows are numbered by position through add, remove and sort; times travel with their names; the selected row, not the first, is removed; a refused erase changes nothing; a rejected time changes neither the value nor the saved flag; and a name edit marks the session unsaved.

@@ -3,7 +3,8 @@
  * on its model. Column 0 holds the row number, column 1 the time and column 2 the name. Actions
  * run on the Swing event thread, and Gui.answer replies to their confirmation dialogs. Where an
  * action should change data, the test first marks the shared Session as saved, so a cleared flag
- * shows that the action marked it unsaved.
+ * shows that the action marked it unsaved. The same mark before a refused or rejected action
+ * shows, by staying set, that nothing changed.
  */
 package org.cyvitec.mychapterdb.client.view.table;
 
@@ -33,8 +34,13 @@
     /** Adds rows with these times and names, as the user types them. */
     private void rows(String... timesAndNames) throws Exception
     {
-        // The arguments must come in time and name pairs; an odd count reads past the end of the
-        // array.
+        // The arguments must come in time and name pairs; an odd count is refused here, before any
+        // row is added, rather than failing halfway through on the event thread.
+        if (timesAndNames.length % 2 != 0)
+        {
+            throw new IllegalArgumentException("Times and names must come in pairs, got "
+                    + timesAndNames.length + " values");
+        }
         Gui.edt(() -> {
             for (int i = 0; i < timesAndNames.length; i += 2)
             {
@@ -64,6 +70,20 @@
     }
     
     @Test
+    void addNumbersEachNewChapterAfterTheLast() throws Exception
+    {
+        rows("00:00:01.000", "One", "00:00:02.000", "Two", "00:00:03.000", "Three");
+        assertEquals(3, model.getRowCount());
+        // Row numbers count from one in table order, and each row keeps the time it was given.
+        for (int row = 0; row < 3; row++)
+        {
+            assertEquals(row + 1, model.getValueAt(row, 0));
+            assertEquals("00:00:0" + (row + 1) + ".000", model.getValueAt(row, 1));
+        }
+        assertEquals("Three", model.getValueAt(2, 2));
+    }
+    
+    @Test
     void removeTakesTheSelectedRowOnceConfirmed() throws Exception
     {
         rows("00:00:01.000", "One", "00:00:02.000", "Two");
@@ -82,8 +102,29 @@
         assertEquals("Do you want to remove this chapter?", Gui.answer("Yes"));
         assertEquals(1, model.getRowCount());
         assertFalse(Session.getInstance().isSaved());
-        // Row 0 ("One") was selected, so only "Two" remains.
+        // Row 0 ("One") was selected, so only "Two" remains, with its own time and now numbered
+        // first.
         assertEquals("Two", model.getValueAt(0, 2));
+        assertEquals("00:00:02.000", model.getValueAt(0, 1));
+        assertEquals(1, model.getValueAt(0, 0));
+    }
+    
+    @Test
+    void removeTakesOnlyTheSelectedLaterRow() throws Exception
+    {
+        rows("00:00:01.000", "One", "00:00:02.000", "Two", "00:00:03.000", "Three");
+        Gui.edt(() -> view.getTable().setRowSelectionInterval(1, 1));
+        Session.getInstance().setSaved(true);
+        
+        Gui.later(view::removeChapterAtom);
+        Gui.answer("Yes");
+        assertEquals(2, model.getRowCount());
+        assertFalse(Session.getInstance().isSaved());
+        // The rows on either side of "Two" stay in order, and "Three" moves up to number two.
+        assertEquals("One", model.getValueAt(0, 2));
+        assertEquals("Three", model.getValueAt(1, 2));
+        assertEquals("00:00:03.000", model.getValueAt(1, 1));
+        assertEquals(2, model.getValueAt(1, 0));
     }
     
     @Test
@@ -96,7 +137,22 @@
         assertFalse(Session.getInstance().isSaved());
         assertEquals("", model.getValueAt(0, 2));
         assertEquals("", model.getValueAt(1, 2));
+        assertEquals("00:00:01.000", model.getValueAt(0, 1));
         assertEquals("00:00:02.000", model.getValueAt(1, 1));
+        assertEquals(2, model.getRowCount());
+    }
+    
+    @Test
+    void eraseNamesKeepsEveryNameWhenRefused() throws Exception
+    {
+        rows("00:00:01.000", "One", "00:00:02.000", "Two");
+        Session.getInstance().setSaved(true);
+        Gui.later(view::eraseNames);
+        // Answering No must leave both the names and the saved flag as they were.
+        Gui.answer("No");
+        assertTrue(Session.getInstance().isSaved());
+        assertEquals("One", model.getValueAt(0, 2));
+        assertEquals("Two", model.getValueAt(1, 2));
     }
     
     @Test
@@ -111,6 +167,12 @@
         assertEquals("Early", model.getValueAt(0, 2));
         assertEquals("Middle", model.getValueAt(1, 2));
         assertEquals("Late", model.getValueAt(2, 2));
+        // Each time travels with its name, and the row numbers follow the new order.
+        assertEquals("00:00:10.000", model.getValueAt(0, 1));
+        assertEquals("00:10:00.000", model.getValueAt(1, 1));
+        assertEquals("01:00:00.000", model.getValueAt(2, 1));
+        assertEquals(1, model.getValueAt(0, 0));
+        assertEquals(3, model.getValueAt(2, 0));
     }
     
     @Test
@@ -143,13 +205,28 @@
         assertEquals("01:02:03.500", model.getValueAt(0, 1));
         assertFalse(Session.getInstance().isSaved());
         
-        // These cover non-digits, minutes out of range, too few fields and two fractional points.
-        // Each must be rejected and leave the previous time in place, and the assertion message
-        // names the input that failed.
-        for (String notATime : new String[] {"abc", "00:61:00", "00:00", "1:2:3.4.5"})
+        // These cover non-digits, minutes out of range, seconds out of range, too few fields, a
+        // stray letter inside a field and two fractional points. Each must be rejected, leave the
+        // previous time in place and leave the saved flag set, and the assertion message names
+        // the input that failed.
+        Session.getInstance().setSaved(true);
+        for (String notATime : new String[] {"abc", "00:61:00", "00:00:61", "00:00", "01:0x:03",
+                "1:2:3.4.5"})
         {
             Gui.edt(() -> model.setValueAt(notATime, 0, 1));
             assertEquals("01:02:03.500", model.getValueAt(0, 1), notATime);
+            assertTrue(Session.getInstance().isSaved(), notATime);
         }
     }
+    
+    @Test
+    void nameEditsKeepTheTimeAndMarkUnsaved() throws Exception
+    {
+        rows("00:00:05.000", "Old");
+        Session.getInstance().setSaved(true);
+        Gui.edt(() -> model.setValueAt("New", 0, 2));
+        assertEquals("New", model.getValueAt(0, 2));
+        assertEquals("00:00:05.000", model.getValueAt(0, 1));
+        assertFalse(Session.getInstance().isSaved());
+    }
 }
